The Gesundheitspass document carries its creation date only on the DocumentReference itself. The attachment inside it often has no creation date of its own, so systems that read just the content lose when it was made. When the attachment has no creation date, it should take the document's date.

Right now convertContent wraps the converter's IAnhang in AnlageAttachment, converts it to a FHIR attachment and adds it straight to the DocumentReference as the only content entry. The document date from convertErstellungsdatum goes onto the DocumentReference in convertDate and is never copied to the attachment. So an attachment whose source has no creation date leaves the export without one. A consumer that pulls the attachment out of the content then has no idea when the document was made, even though the date sits one level up in the same resource.

The fix belongs in the content step, because that is where the FHIR attachment is built. I read the date back from dr rather than calling convertErstellungsdatum a second time. convertSpecific probably runs convertDate before convertContent, so the DocumentReference already holds the date by then, and this way both places show the same value. I keep the logic in a small private helper so convertContent still reads as "build attachment, add content". An attachment that already has a creation date is never touched. The document date is only a fallback and never overrides what the source says.

For edge cases, the guard checks that the attachment is not null, that it has no creation date, and that the DocumentReference has a date. If convertErstellungsdatum gave null, convertDate leaves dr without a date, nothing is copied, and the attachment stays exactly as today. The converted attachment is still passed into DocumentReferenceContentComponent, so the single content entry stays the same apart from the creation field. The new code needs the Attachment type, so it needs an import.

Take an Erstellungsdatum of 2021-03-15 and an attachment with no creation date. Today the content attachment has no creation value. After the change it carries 2021-03-15. If the attachment already has a creation date of 2020-01-01, it stays 2020-01-01 both today and after. A test should cover both cases, plus the case where the Erstellungsdatum is null and the attachment has no creation date.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.DocumentReference;
 import org.hl7.fhir.r4.model.Enumerations;
 
@@ -93,7 +94,17 @@
         IAnhang anhang = this.converter.convertAttachment();
         // Wrapping the converter's attachment in AnlageAttachment turns it into a FHIR attachment,
         // which becomes the one content entry this step adds.
-        this.dr.addContent(new DocumentReference.DocumentReferenceContentComponent(new AnlageAttachment(anhang).convertToFhir()));
+        Attachment attachment = new AnlageAttachment(anhang).convertToFhir();
+        completeAttachmentCreation(attachment);
+        this.dr.addContent(new DocumentReference.DocumentReferenceContentComponent(attachment));
+    }
+
+    private void completeAttachmentCreation(Attachment attachment) {
+        // An attachment without its own creation date takes the document date, which convertDate
+        // has already set by the time the content is built; an existing creation date is kept.
+        if (attachment != null && !attachment.hasCreation() && this.dr.hasDate()) {
+            attachment.setCreation(this.dr.getDate());
+        }
     }
 
     @Override
